In dark theme only the links inside the notice message take the themed link colour. The standalone vendors, disagree and learn-more links should use that same colour, so they stay readable on a dark notice and look consistent. Light theme must look as it does today.

At the end of the message binding, the present code checks model.isDarkTheme and, when it is true, passes model.tertiaryColor to contentView.setLinkTextColor. That reaches only link spans inside the message. The standalone vendors, disagree and learn-more links are separate TextViews, and this block does nothing for them, so they probably keep whatever text colour the layout gives them. On a dark notice that colour may be hard to read, and it need not match the links in the message above.

I want one place that decides link colour, so I move the dark-theme check into its own function, bindLinkColors, and let it cover all four views. Repeating the check wherever each link is filled would also work, but it would spread one theme rule over several functions and make it easy to miss a link again. The standalone links get setTextColor, not setLinkTextColor, because the whole view acts as the link and its text is probably not a link span. If the model ever returns text with its own colour span, that span would still win, which is worth checking on a device.

bind() calls the new function after bindActionState and before bindContent. Colours set on a TextView survive a later text assignment, so filling the message afterwards loses nothing. Some of the links may be hidden for a given configuration; colouring a hidden view is harmless and avoids a second set of conditions.

Take a dark theme with tertiaryColor 0xFF80C0FF. Today contentView gets that as its link colour and the block leaves vendorsLinkView untouched; afterwards vendorsLinkView, disagreeLinkView and learnMoreLinkView have 0xFF80C0FF as their text colour too. With isDarkTheme false, the function returns at once and no colour is set, just as the present check does nothing. A test should pin down both cases: all three links match tertiaryColor in dark theme, and their colours are unchanged by bind() in light theme. ConsentNoticeBottomSheet and ConsentPopupDialog both just construct the holder and call bind(), so they need no change.

@@ -71,11 +71,20 @@
         // set.
         contentView.movementMethod = plainTextMethod
         contentView.text = RegexTextUtils.trimText(messageSpanned.toSpannedHtml())
-
-        // The link colour changes only in dark theme; in light theme the TextView keeps its
-        // default link colour.
-        if (model.isDarkTheme) {
-            contentView.setLinkTextColor(model.tertiaryColor)
+    }
+
+    /**
+     * Link colours change only in dark theme; in light theme every view keeps its default. The
+     * standalone links are whole TextViews, so they take the colour as their text colour.
+     */
+    private fun bindLinkColors() {
+        if (!model.isDarkTheme) {
+            return
+        }
+
+        contentView.setLinkTextColor(model.tertiaryColor)
+        listOf(vendorsLinkView, disagreeLinkView, learnMoreLinkView).forEach {
+            it.setTextColor(model.tertiaryColor)
         }
     }
 
@@ -211,6 +220,7 @@
         }
 
         bindActionState()
+        bindLinkColors()
         bindContent()
     }
 
